When a video tile is bound in the invitation platter and its thumbnail is not on disk, the thumbnail is downloaded once. If that download fails, the tile keeps the default picture until it is bound again, even though the network may be back moments later. Tapping the tile should give a missing thumbnail another chance, as well as opening the preview as it does today. A tap should use the thumbnail straight away if it has since arrived on disk, must not start a second download while one is running, and must leave an already loaded thumbnail alone.

On binding, `initData` calls `loadThumbFile`, and if that returns false it sets the default drawable and calls `downloadThumb`. That method subscribes a `VideoThumbDownloadObserver` to the tile's preview download observable and drops the subscription it gets back. From then on the view depends on that single attempt. `onClick` only forwards the tap to `mTile`, so nothing the user does on the tile leads to another try.

The observer calls `loadThumbFile` on the view, which is how a successful download reaches the screen. When the download fails there is no file to load, so the default drawable stays. The cause is simply that `downloadThumb` has one caller, the binding path, and a user has no say in when binding happens again. A short loss of network at the wrong moment therefore leaves a tile without its picture for as long as it stays bound.

A tap is the natural trigger. The user is already showing interest in this video, the handler is already in this class, and the tap comes at a human pace. An automatic retry operator on the observable would be shorter, but it would repeat right after the failure, when the network is most likely still down, and it would need a limit and a delay that nothing here suggests. I also don't want a separate retry gesture, because the tap already has a meaning and should keep it: `mTile.onClick(view)` still runs first, with the same argument, and the thumbnail check follows it.

The tap handler needs to know two things. The first is whether a thumb has already been loaded for the current tile. Calling `loadThumbFile` on every tap would answer that, but it would also pass the same file to the image loader each time and might make the picture flicker. So `loadThumbFile` records its own result in `mThumbLoaded`. Because that method serves binding, the observer and the tap alike, the field is right whichever of them ran last, and binding a new tile overwrites the value left by the previous one.

The second is whether a download is still running. `subscribe` already returns an rx `Subscription`, and it counts as unsubscribed once the stream has completed or failed, so keeping it in `mThumbDownload` gives the answer without touching the observer. A boolean of my own would have to be cleared on both success and failure, which means either changing the observer class or adding operators to the chain. Delivery is on the main thread and taps arrive there too, so the fields need no locking.

Rebinding is the case that needs care. If a view is bound to another tile while the first tile's download is still going, the old subscription says nothing about the new tile. I clear `mThumbDownload` in the missing-thumb branch of `initData` before `downloadThumb` runs. That matters when the new tile has no thumb file object at bind time: `downloadThumb` then starts nothing, and without the reset a stale subscription could block a later tap. The old download itself is not cancelled, just as it isn't now. Both fields are declared without initialisers, so they hold even if a superclass constructor were to bind early.

Take a tile whose thumb path is `/cache/v1_thumb.jpg`, absent at binding, with a download that fails. Today a tap opens the preview, no download starts, and the default drawable remains. With the change, the same tap opens the preview, finds `mThumbLoaded` false, finds no file, sees that the subscription has ended and calls `downloadThumb` again; if this attempt succeeds, the observer loads the picture. If the file has turned up on disk in the meantime, the tap displays it directly and downloads nothing.

Two quick taps during one slow download start nothing extra, because `isUnsubscribed()` is still false. A tile whose thumb file object is null goes through the same path harmlessly: `loadThumbFile` returns false and `downloadThumb` skips it, so the default drawable stays. What I still have to check is that `getPreviewDownloadObservable()` begins a fresh download each time it is called and subscribed to. It probably does, but if it hands back a cached failed result, the retry would achieve nothing.

A test should use a fake tile whose observable it controls. It should pin down that a tap after a failure subscribes a second time, that a tap while the first is pending does not, that a tap after a successful load neither subscribes nor displays again, and that every tap reaches the tile's `onClick` exactly once. A rebind during a pending download to a tile that has no thumb file object yet, followed by that object appearing and a tap, covers the reset.

@@ -2,7 +2,8 @@
  * Shows a video tile in the invitation platter. On binding, it displays the local thumbnail file
  * when present; otherwise it shows the default drawable and downloads the thumb asynchronously,
  * with VideoThumbDownloadObserver reloading it on completion. Clicks on the thumbnail or its mask
- * are passed to the tile, which opens the video preview.
+ * are passed to the tile, which opens the video preview; a click also retries a thumb that is still
+ * missing, unless its download is already running.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -18,7 +19,14 @@
 
 import java.io.File;
 
+import rx.Subscription;
+
 public class InvitationVideoTileView extends DefaultVideoTileView implements View.OnClickListener {
+    // Result of the latest loadThumbFile() call, so that a click does not display the thumb again.
+    private boolean mThumbLoaded;
+    // Latest thumb download started for the bound tile; null when none was started.
+    private Subscription mThumbDownload;
+
     public InvitationVideoTileView(Context context) {
         super(context);
         // never true; only references Hack
@@ -38,6 +46,9 @@
         // Unlike the image view, the video's own path is never tried as a fallback; only the thumb
         // file is displayed.
         if(!loadThumbFile()) {
+            // A download still running for a previously bound tile must not block retries for this
+            // one.
+            this.mThumbDownload = null;
             this.mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
             this.downloadThumb();
         }
@@ -54,7 +65,8 @@
 
     /**
      * Returns true only when the thumb file object exists, has a non-empty path, and that file is
-     * on disk; the download observer calls it again after completion.
+     * on disk; the download observer calls it again after completion, and so does a click while the
+     * thumb is missing. The result is remembered for later clicks.
      */
     final boolean loadThumbFile() {
         boolean loaded = false;
@@ -67,18 +79,41 @@
                 }
             }
         }
+        this.mThumbLoaded = loaded;
         return loaded;
     }
 
     private void downloadThumb() {
         if(getTile().getThumbFile() != null) {
             // Skipped when the tile has no thumb file, in which case the default drawable stays.
-            getTile().getPreviewDownloadObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VideoThumbDownloadObserver(this));
+            this.mThumbDownload = getTile().getPreviewDownloadObservable()
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new VideoThumbDownloadObserver(this));
         }
+    }
+
+    /**
+     * Gives a tile that still shows the default drawable another chance: displays the thumb if it
+     * has reached the disk since, otherwise downloads it again unless a download is running.
+     */
+    private void retryMissingThumb() {
+        if(this.mThumbLoaded || loadThumbFile()) {
+            return;
+        }
+        if(!isThumbDownloading()) {
+            this.downloadThumb();
+        }
+    }
+
+    private boolean isThumbDownloading() {
+        // The subscription ends by itself once the download has completed or failed.
+        return this.mThumbDownload != null && !this.mThumbDownload.isUnsubscribed();
     }
 
     @Override
     public void onClick(View view) {
         mTile.onClick(view);
+        retryMissingThumb();
     }
 };
